Cached API responses are only ever stored or renewed, so a row for a past schedule day or a former user stays in the table forever. Let callers discard old rows of one family of keys by age, so storage stays bounded and other entries survive.

PagedCache writes rows through `write` and `upsert`, and `touch` only sets a new `fetched_at` on an existing row. None of these deletes anything, so a TTL decides when a value is fetched again, not how long its row lives. That is harmless for a fixed key such as "genres", which is overwritten in place. However, `ScheduleRepository` builds its key from date and zone, and `NotificationRepository` builds one per user, so the number of rows keeps growing with every new day or account.

I add `prune(keyPrefix, maxAgeMs)` as a separate call instead of deleting inside `write` or `fetch`. The cache cannot know how long each kind of value is worth keeping, because a row past its TTL is still useful: its ETag can be revalidated, and it can still be displayed. An automatic cleanup would take that away from callers who never asked for it. The prefix lets a caller expire schedule days without touching notification pages, and an empty prefix covers the whole table. The exact prefixes have to be checked against the key builders in the repositories.

The match compares `substr` of the key with the prefix. `LIKE` would be shorter, but it treats `_` and `%` as wildcards and ignores ASCII case by default, so the prefix "day_" would also match "dayX1". The age test is a strict `fetched_at < cutoff`. With a current time of 1000000 and a `maxAgeMs` of 600000, the cutoff is 400000: a matching row from 300000 goes, while one from exactly 400000 stays. Today both remain whatever their age. A row that `touch` has just renewed counts as young, which is right because the server has confirmed it.

The delete uses `performSuspending` with the same flags as `touch`, so a flow observing a deleted key should emit null, and the comment on `prune` says so. A test should pin down the cutoff boundary, a prefix containing `_`, the empty prefix, and that an old row under another prefix survives.

@@ -45,6 +45,14 @@
 
     suspend fun <T> write(key: String, serializer: KSerializer<T>, value: T, fetchedAt: Long) {
         upsert(CachedResponse(fetchedAt, key, json.encodeToString(serializer, value), null))
+    }
+
+    /**
+     * Deletes the rows whose key starts with keyPrefix and whose fetched_at is more than maxAgeMs
+     * ago; an empty prefix matches every key. Flows observing a deleted key emit null.
+     */
+    suspend fun prune(keyPrefix: String, maxAgeMs: Long) {
+        deleteBefore(keyPrefix, System.currentTimeMillis() - maxAgeMs)
     }
 
     /**
@@ -105,6 +113,17 @@
         }
     }
 
+    private suspend fun deleteBefore(keyPrefix: String, cutoff: Long) {
+        performSuspending(holder.database, false, true) { connection ->
+            // substr instead of LIKE, so that % and _ in the prefix are not wildcards.
+            connection.prepare("DELETE FROM cached_responses WHERE substr(`key`, 1, length(?1)) = ?1 AND fetched_at < ?2").use { statement ->
+                statement.bindText(1, keyPrefix)
+                statement.bindLong(2, cutoff)
+                statement.step()
+            }
+        }
+    }
+
     private suspend fun touch(key: String, fetchedAt: Long) {
         performSuspending(holder.database, false, true) { connection ->
             connection.prepare("UPDATE cached_responses SET fetched_at = ? WHERE `key` = ?").use { statement ->
